Deleting one product from the wish list throws the whole list away and fetches it again from the first page. A user who has scrolled through several pages loses their place every time and has to load those pages again.

After a successful delete, only that product should disappear, and the rest should stay as loaded. Further scrolling must neither skip nor repeat a product because of the delete. If no products remain, the empty message appears. While one delete is unanswered, tapping another delete icon does nothing. Pull-to-refresh still starts over.

The cause is in the delete observer. Its onSuccess shows data.msg and then calls reload(), which sets offset to 0, clears mViewModel.list and mAdapter.list, calls notifyDataSetChanged() and requests the first page. The comment there says this is deliberate, because the list and the paging then start over together. That is simple and safe, but the user pays for it on every delete.

Take limit as 10, with 20 products loaded, and let the user delete the one at index 14. Today both lists become empty, getData(10, 0) is sent, and at most 10 rows come back, so the user is at the top with the second page gone. What I want is 19 rows, with the former index 15 now at index 14, and no request at all.

To remove a single row I need to know which product the answer belongs to. The observer receives a Msg, and this code reads nothing from it but the text, so the fragment has to remember the product itself. I keep it in pendingDelete from the tap until the answer. A failed delete clears the field too, otherwise the delete icons would stay dead after one error. That needs an onFailed override, which still calls super.onFailed, so the handling of the error message is kept.

One remembered product is only reliable if one delete is outstanding at a time. With two in flight, the first answer could be credited to the wrong row. I therefore ignore a delete tap while pendingDelete is set. The delete observer already calls setProgressView on binding.mainView while it works, so a second tap is probably hard to make anyway. A queue of products would not help, because after a failure it would be unclear which entry the next answer refers to.

If a delete answer arrives when pendingDelete is null, for example in a recreated fragment whose view model outlived the old one, there is no row I can name. In that case I fall back to reload(), which is what happens today. The old behaviour is still the right one when the fragment does not know what was deleted.

Removing a row locally makes the paging position matter. The end-of-list hook passes offset to getData, and these lines only ever assign 0 to it. Whether checkRvEnd or the base class advances it still has to be checked, but neither would know about a removed row. After the example delete the server holds the next unseen product at position 19, so a request from 20 would skip it. I derive offset from mViewModel.list.size immediately before every request, which gives 19 here and 0 after a reload has emptied the list.

Deriving the offset this way has a consequence: if the hook fires twice before a page arrives, both calls would request the same page and its rows would appear twice. So pageLoading is set when a request goes out and cleared on success or failure, and onReachToEnd returns early while it is true. It also returns when allLoaded is set, since there is nothing further to ask for. After a failed page the next scroll to the end retries from the same offset, because the list has not grown.

The harder case is a delete confirmed while a page is on its way. Suppose 20 rows are loaded, a request from 20 is out, and the delete reaches the server first. The server then answers from its shortened list, and the product that moved from position 20 to 19 is missing from the page. If the page was read before the delete, it is fine. The client cannot tell these two apart, so I mark the page with pageOutdated, drop it on arrival and request it again from the current list size. That costs one extra request in a rare overlap and loses no rows that are already on screen. Should the outdated page fail instead, the mark is cleared along with pageLoading, so it cannot cause a later, valid page to be dropped.

The check for an outdated page has to come before the comparison of data.size with limit. A short page that is about to be dropped must not set allLoaded, or the repeated request could be the last one the user ever gets. The refresh animation is also left running in that case, since the repeated request's own answer stops it.

Deleting can also shorten the list until it no longer fills the screen, and then the scroll-end hook may never fire. With limit 10, exactly 10 rows loaded and allLoaded still false, one delete leaves 9. I request the next page from offset 9 whenever fewer than limit rows remain and more may exist. If the server has nothing more, it returns an empty page, allLoaded becomes true and visibility() runs as usual. When no request is needed or running, removeProduct() calls visibility() itself. While a page is loading I leave that call to the page's answer, so the empty text does not flash over a list that is about to be filled.

The smallest example is a list with a single product. Its page is shorter than limit 10, so allLoaded is true. Today the delete triggers a request, and the empty text depends on that request's answer. Under the new lines the row is removed, no page is loading, and visibility() shows txtEmptyList straight away. BrowseTest awaits a FavoriteListFragment where "Milk" is gone and txtEmptyList is shown, and that outcome still holds.

On the adapter side I look the product up by id and call notifyItemRemoved for its index, so only the rows after it move. I follow it with notifyItemRangeChanged for the rows after it. The click callback hands over a position, so the rows are probably bound with one, and a row that kept its old position could pass the wrong item to the next tap. The callback here uses only view and item, but that item is chosen in the adapter. If the id is no longer in the list, perhaps because a refresh already returned without it, there is nothing to remove and the list is already right.

One effect is that a delete no longer picks up unrelated changes on the server, such as a product added on another device. Pull-to-refresh is the way to ask for those, and reload() still clears both lists and starts from 0. I do not try to cancel a page that is in flight when the user refreshes, because its answer carries no hint of which request it belongs to, and that overlap exists today independently of deletes.

Tests should pin down the requests as well as the rows. With two full pages loaded, a delete should leave 19 rows in order, and the next scroll should ask for offset 19. With a page held back, confirming a delete should cause that page to be discarded and requested again, with no product missing or doubled. A failed delete should leave every row in place and let the next tap through, and deleting the only product should show the empty text without a new page request. The comments that describe a full reload after a delete also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Pages the wish list into a WishListAdapter. reload() clears the view model's copy and the
  * adapter's copy and asks for the first page, and reaching the end of the list asks for the next
- * one. Each page that arrives is appended to both lists. A successful delete does not remove a
- * single row; it triggers a full reload. The paging fields limit, offset, allLoaded and isFirst
- * belong to BaseFragment: this file resets offset and allLoaded, sets isFirst and reads limit.
+ * one. Each page that arrives is appended to both lists, unless a delete was confirmed while the
+ * page was on its way; such a page is dropped and requested again. A successful delete removes
+ * the one row from both lists, so the user keeps their place. The paging fields limit, offset,
+ * allLoaded and isFirst belong to BaseFragment: this file derives offset from the number of
+ * loaded products, sets and resets allLoaded, sets isFirst and reads limit.
  */
 package ir.braderix.ishop.ui.main.profile.favorit_list
 
@@ -43,6 +45,16 @@
     private lateinit var mViewModel: FavoriteListFragmentViewModel
     lateinit var mAdapter: WishListAdapter
 
+    // The product whose delete is still unanswered; the answer itself does not name it.
+    private var pendingDelete: Product? = null
+
+    // True from a page request until its answer or its failure.
+    private var pageLoading = false
+
+    // True when a delete was confirmed while a page was on its way. The offset of that page still
+    // counted the deleted product, so the page may leave one product out.
+    private var pageOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model and both observers are set up in onCreate, so they are registered once
@@ -60,9 +72,18 @@
                 // The pull-to-refresh animation is stopped on failure as well, so a failed refresh
                 // does not keep spinning.
                 binding.refreshLayout.finishRefresh()
+                pageLoading = false
+                pageOutdated = false
             }
 
             override fun onSuccess(data: List<Product>) {
+                pageLoading = false
+                if (pageOutdated) {
+                    // Checked before anything else, so that a dropped page cannot set allLoaded.
+                    pageOutdated = false
+                    loadPage()
+                    return
+                }
                 // A page shorter than limit means nothing more is left. For example, limit 10 with
                 // 7 items returned sets allLoaded.
                 if (data.size < limit) allLoaded = true
@@ -79,11 +100,18 @@
                 setProgressView(binding.mainView, progress)
             }
 
+            override fun onFailed(errorMessage: String) {
+                super.onFailed(errorMessage)
+                pendingDelete = null
+            }
+
             override fun onSuccess(data: Msg) {
                 sToast(data.msg)
-                // Deleting reloads from offset 0 instead of removing one row, so the list and the
-                // paging start over together.
-                reload()
+                val deleted = pendingDelete
+                pendingDelete = null
+                // Without a remembered product, as in a recreated fragment, it is unknown which
+                // row to remove, so the whole list is fetched again.
+                if (deleted == null) reload() else removeProduct(deleted)
             }
         })
     }
@@ -103,7 +131,7 @@
                 if (item !is Product) return
                 // A click on the delete icon deletes by product id. A click on any other view
                 // opens the product screen, passing the id under ARG_INT_1.
-                if (view.id == R.id.imageDelete) mViewModel.delete(item.id)
+                if (view.id == R.id.imageDelete) deleteProduct(item)
                 else navTo(R.id.productFragment4, extraArguments(item.id, "ARG_INT_1"))
             }
         })
@@ -111,7 +139,9 @@
         binding.rvProducts.adapter = mAdapter
         checkRvEnd(binding.rvProducts, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mViewModel.getData(limit, offset)
+                // A second request before the answer would ask for the same page again.
+                if (pageLoading || allLoaded) return
+                loadPage()
             }
         })
         // Load-more on the refresh layout is switched off; further pages come only from the
@@ -127,20 +157,54 @@
     }
 
     /**
-     * Order matters here. The counters and both lists are reset, and the adapter is notified,
-     * before the first page is requested, so that page is not appended to stale rows.
+     * Order matters here. The flags and both lists are reset, and the adapter is notified, before
+     * the first page is requested, so that page is not appended to stale rows and its offset,
+     * which loadPage() takes from the emptied list, is 0.
      */
     private fun reload() {
-        offset = 0
         allLoaded = false
+        pageOutdated = false
         mViewModel.list.clear()
         mAdapter.list.clear()
         mAdapter.notifyDataSetChanged()
+        loadPage()
+    }
+
+    /** Requests the page that follows the products loaded so far. */
+    private fun loadPage() {
+        offset = mViewModel.list.size
+        pageLoading = true
         mViewModel.getData(limit, offset)
     }
 
+    /** Only one delete runs at a time, so that its answer can be matched to its product. */
+    private fun deleteProduct(product: Product) {
+        if (pendingDelete != null) return
+        pendingDelete = product
+        mViewModel.delete(product.id)
+    }
+
+    /** Takes a deleted product out of both lists and keeps the paging in step with the server. */
+    private fun removeProduct(product: Product) {
+        mViewModel.list.removeAll { it.id == product.id }
+        val index = mAdapter.list.indexOfFirst { it.id == product.id }
+        if (index >= 0) {
+            mAdapter.list.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+            // The rows below have moved up by one, so they are bound again with their new position.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.list.size - index)
+        }
+        when {
+            pageLoading -> pageOutdated = true
+            // A short list may not scroll, and then the scroll-end hook would never fire.
+            !allLoaded && mViewModel.list.size < limit -> loadPage()
+            else -> visibility()
+        }
+    }
+
     fun visibility() {
-        // This checks the view model's list, which holds every page loaded since the last reload.
+        // This checks the view model's list, which holds every page loaded since the last reload,
+        // without the products deleted since then.
         if (mViewModel.list.isEmpty()) binding.txtEmptyList.visiable() else binding.txtEmptyList.gone()
     }
 }
